Seeking with the time bar gives poor feedback. While the viewer drags, the formatted time and any bar being refreshed still follow playback. After release they can fall back to the old position until the player catches up.

The formatted time and refreshed bars should follow the finger, then stay on the chosen position until the seek finishes, fails or takes too long. Cancelled drags, detached bars and new sources must not leave a stale time behind. A screen should also be able to hand over a time label that is kept current during the drag. Actual seeking stays as it is.

The scrub listener treats a drag as a single moment. onScrubMove and onScrubStart are both Unit, and only onScrubStop does anything: if the drag is not cancelled, it calls videoView.seekTo. Nothing in the class remembers that a finger is on the bar or where it is.

The two display functions therefore have one source to read from. updateTimeBar takes videoView.getPosition() and pushes it into the bar, and formatPosition formats the same value. Suppose playback is at 30000 and the viewer drags to 90000. During the drag formatPosition still formats roughly 30000, so the time text says nothing about where a release would land.

The second half of the problem comes after release. seekTo is probably asynchronous, since the player has to fetch and decode at the new place. If updateTimeBar runs in that gap with the player still reporting 30400, the bar is told 30400 and jumps back before jumping forward to 90000. The viewer sees their own choice undone for a moment.

What is missing is a notion of the position the viewer asked for, separate from the position the player has reached. I put that in a small private class, SeekPreview, with two parts: a drag in progress and a target held after release. A single displayedPosition function answers with the drag first, then the held target, then the player. Both updateTimeBar and formatPosition go through it, so the bar and the text cannot disagree about which one applies.

I could leave this to callers by exposing drag callbacks, but every screen would then have to rebuild the same rules. The header already says one scrub listener is shared by every time bar, so the class is the one place that sees all the drags. It also means a second bar refreshed through updateTimeBar follows a drag on the first, which falls out of the shared state at no extra cost.

The held target needs a reliable end. The natural signal is the seek_completed event, and onError and end also mean waiting is pointless. I release the hold at the top of handleEvent, before anything is forwarded, so a listener callback that reads formatPosition already gets the player's own position. With the example values, the text stays at 90000 from release until that event, then follows the player again.

Those events only arrive while eventHandler is attached, because registerEventListener is a separate call. Without it a hold would have nothing to end it promptly. I therefore keep an eventsAttached flag, hold only when it is true, and drop any hold in unregisterEventListener. A screen that never registers still gets the drag preview, and after release it reads the player's position just as it does now.

Even with the handler attached I do not want to trust the event completely. Whether the player reports completion for every seek it is given, for instance on a live stream, still has to be checked. So a hold expires after 10000 milliseconds. The time comes from SystemClock.elapsedRealtime, which does not move when the wall clock is changed. At 9999 milliseconds the target is still shown; at 10000 the display returns to the player.

Cancellation needs care precisely because of the new behaviour. While a drag runs, updateTimeBar now feeds the dragged value into the bar, so on a cancelled drag the bar could be left with 90000 as its position. onScrubStop therefore pushes displayedPosition back when the drag is cancelled, which is the player's position, or an earlier target if one is still held. On a normal release it pushes the released position. The seek itself keeps its condition and its toInt conversion.

A related trap is a bar that is detached in the middle of a drag. Once removeListener has run, onScrubStop never comes for it, and the display would be stuck on the finger's last position. SeekPreview remembers which bar owns the drag, and removeScrubListener ends the drag if the removed bar is that owner. Detaching some other bar leaves the drag alone, and moves from a bar that does not own the drag are ignored.

Order matters inside updateTimeBar too. As far as I know, DefaultTimeBar may cancel its own drag when it is handed an unknown duration, which calls back into onScrubStop. If the displayed position were read first, as the position is today, a stale drag value would be pushed straight after the cancellation. Reading it after setDuration avoids that. loadSource also has to release the hold, because a target chosen in the old video means nothing in the next one.

The pull functions alone would make the text only as smooth as the caller's refresh rate, which probably follows progress events. So a screen can hand over a D11TextView, the text type the file already imports, through setPositionLabel, and it is rewritten on each drag start, move and stop and on each updateTimeBar. Passing null lets go of the view. One consequence is that updateTimeBar with a null bar is no longer strictly a no-op when a label is set, so its comment has to say so.

I accept one imprecision. If the viewer makes two quick drags, the completion of the first seek can release the hold of the second, and the display may briefly show the player's position. Counting outstanding seeks would look stricter, but a player may merge several seeks into one completion, and a counter would then keep the hold until its time limit. Releasing early is the milder failure, and a running drag is never affected because it takes precedence over the hold.

Tests should drive the scrub listener with a fake player fixed at 30000. They should pin that formatPosition reflects 90000 during the drag and after release, and reflects the player after seek_completed, onError, end, unregistering, a new source or the time limit. A cancelled drag should cause no seekTo and put the bar back on 30000. Removing the dragged bar should end the preview while removing another one should not, and a release without a registered handler should seek but hold nothing.

@@ -3,13 +3,15 @@
  * and bitrate limits, and relays player events to an optional PlayerEventsListener. Events only
  * reach the listener after registerEventListener attaches the stored eventHandler, and
  * unregisterEventListener detaches that same instance. One scrub listener is shared by every time
- * bar passed in and seeks the player when a drag ends. The lazily built playbackSession is created
- * on first use, for example by showError.
+ * bar passed in and seeks the player when a drag ends. During a drag, and until the seek that
+ * follows it settles, the displayed time is the position the viewer chose rather than the player's
+ * own. The lazily built playbackSession is created on first use, for example by showError.
  */
 package o
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -38,6 +40,12 @@
 
     companion object {
         /**
+         * Longest time a released drag position stays on display when the player never reports the
+         * end of the seek.
+         */
+        private const val MAX_SEEK_HOLD_MS = 10_000L
+
+        /**
          * Picks the pause icon while playing and the play icon otherwise, and sets it as the left
          * compound drawable of a Button; any other view type is left unchanged.
          */
@@ -81,15 +89,48 @@
     val playbackSession: PlaybackSession by lazy { PlayerComponent.component.createSession() }
 
     /**
+     * The position chosen by the viewer, which takes precedence over the player's own position
+     * wherever a time is displayed.
+     */
+    private val seekPreview = SeekPreview()
+
+    /**
+     * True while eventHandler is attached. Only then can the player report that a seek is over, so
+     * only then is a released position held.
+     */
+    private var eventsAttached = false
+
+    private var positionLabel: D11TextView? = null
+
+    /**
      * Held as one instance so that removeScrubListener detaches exactly what addScrubListener
      * attached.
      */
     private val scrubListener = object : TimeBar.OnScrubListener {
-        override fun onScrubMove(timeBar: TimeBar, position: Long) = Unit
-        override fun onScrubStart(timeBar: TimeBar, position: Long) = Unit
+        override fun onScrubMove(timeBar: TimeBar, position: Long) {
+            seekPreview.moveDrag(timeBar, position)
+            refreshPositionLabel()
+        }
+
+        override fun onScrubStart(timeBar: TimeBar, position: Long) {
+            seekPreview.startDrag(timeBar, position)
+            refreshPositionLabel()
+        }
+
         override fun onScrubStop(timeBar: TimeBar, position: Long, canceled: Boolean) {
-            // Cancelled drags do not seek; toInt keeps only the low 32 bits of the Long position.
-            if (!canceled) videoView.seekTo(position.toInt())
+            seekPreview.endDrag(timeBar)
+            if (!canceled) {
+                // The hold starts before the seek, so that a completion reported from within
+                // seekTo still ends it.
+                if (eventsAttached) seekPreview.hold(position)
+                // Cancelled drags do not seek; toInt keeps only the low 32 bits of the Long
+                // position.
+                videoView.seekTo(position.toInt())
+            }
+            // updateTimeBar may have pushed the dragged position into the bar, so a cancelled drag
+            // has to put the bar back.
+            timeBar.setPosition(if (canceled) displayedPosition() else position)
+            refreshPositionLabel()
         }
     }
 
@@ -105,6 +146,8 @@
         // A null source is ignored and current playback continues; otherwise the old session is
         // released before the new one starts.
         if (sourceProvider != null) {
+            // A position chosen in the old video means nothing in the new one.
+            seekPreview.releaseHold()
             videoView.release()
             videoView.startVideoSession(sourceProvider)
         }
@@ -128,8 +171,21 @@
         return context?.let { ContextCompat.getDrawable(it, id) }
     }
 
-    // Forwards player events to the listener by event name.
+    // After these events there is no seek left to wait for.
+    private fun endsSeekHold(event: VideoEvent): Boolean = when (event.name) {
+        "seek_completed", "onError", "end" -> true
+        else -> false
+    }
+
+    // Ends a held seek position where due, then forwards player events to the listener by event
+    // name.
     private fun handleEvent(eventListener: PlayerEventsListener?, event: VideoEvent) {
+        // Done before forwarding, so that a callback reading formatPosition already gets the
+        // player's own position.
+        if (endsSeekHold(event)) {
+            seekPreview.releaseHold()
+            refreshPositionLabel()
+        }
         // Event names not listed are dropped silently; didSetVideo, end, play and pause all go to
         // onPlaybackStateChanged.
         when (event.name) {
@@ -151,10 +207,14 @@
 
     public fun registerEventListener() {
         videoView.addEventListener(eventHandler)
+        eventsAttached = true
     }
 
     fun unregisterEventListener() {
         videoView.removeEventListener(eventHandler)
+        eventsAttached = false
+        // The event that would end the hold can no longer arrive.
+        seekPreview.releaseHold()
     }
 
     fun addScrubListener(timeBar: DefaultTimeBar?) {
@@ -163,24 +223,48 @@
 
     fun removeScrubListener(timeBar: DefaultTimeBar?) {
         timeBar?.removeListener(scrubListener)
-    }
-
-    /**
-     * Pushes the player's current duration, position and buffered position into the bar; a null
-     * bar makes this a no-op.
+        // A detached bar never reports the end of its drag, so the drag is ended here.
+        if (timeBar != null && seekPreview.endDrag(timeBar)) refreshPositionLabel()
+    }
+
+    /**
+     * Pushes the player's current duration and buffered position and the displayed position into
+     * the bar, then refreshes the position label; with a null bar only the label is refreshed.
      */
     fun updateTimeBar(timeBar: DefaultTimeBar?) {
-        val position = videoView.getPosition()
         val bufferedPosition = videoView.getBufferedPosition()
         val duration = duration
 
         timeBar?.setDuration(duration)
-        timeBar?.setPosition(position)
+        // Read only now, because a bar may cancel its own drag while it takes the duration.
+        timeBar?.setPosition(displayedPosition())
         timeBar?.setBufferedPosition(bufferedPosition)
-    }
-
+        refreshPositionLabel()
+    }
+
+    /**
+     * Formats the displayed position: the dragged or just released one if there is any, otherwise
+     * the player's own.
+     */
     fun formatPosition(): String {
-        return TimeFormatter.formatTime(videoView.getPosition().toInt())
+        return TimeFormatter.formatTime(displayedPosition().toInt())
+    }
+
+    /**
+     * Sets the label that shows formatPosition during drags and after each updateTimeBar; null
+     * lets go of the current one.
+     */
+    fun setPositionLabel(label: D11TextView?) {
+        positionLabel = label
+        refreshPositionLabel()
+    }
+
+    private fun refreshPositionLabel() {
+        positionLabel?.text = formatPosition()
+    }
+
+    private fun displayedPosition(): Long {
+        return seekPreview.position() ?: videoView.getPosition()
     }
 
     fun setMuted(mute: Boolean, muteView: View?, screenType: IconsUtilsForPlayer.ScreenType = IconsUtilsForPlayer.ScreenType.DEFAULT) {
@@ -246,4 +330,49 @@
         // bitrate becomes the cap; with fewer than three tracks the cap is not changed.
         if (sortedBy.size >= 3) videoView.setMaxBitRate(sortedBy[2].bitrate)
     }
+
+    /**
+     * Tracks the position the viewer asked for: first the one under the finger, then the released
+     * one while the player is still seeking to it.
+     */
+    private class SeekPreview {
+        // The bar that owns the current drag, or null when nothing is being dragged.
+        private var draggedBar: TimeBar? = null
+        private var dragPosition = 0L
+        private var heldPosition: Long? = null
+        private var heldSince = 0L
+
+        // An earlier hold is kept, so that cancelling this drag falls back to it.
+        fun startDrag(timeBar: TimeBar, position: Long) {
+            draggedBar = timeBar
+            dragPosition = position
+        }
+
+        fun moveDrag(timeBar: TimeBar, position: Long) {
+            if (timeBar === draggedBar) dragPosition = position
+        }
+
+        // Returns whether the given bar owned the drag; any other bar leaves it running.
+        fun endDrag(timeBar: TimeBar): Boolean {
+            if (timeBar !== draggedBar) return false
+            draggedBar = null
+            return true
+        }
+
+        fun hold(position: Long) {
+            heldPosition = position
+            heldSince = SystemClock.elapsedRealtime()
+        }
+
+        fun releaseHold() {
+            heldPosition = null
+        }
+
+        // Null means that the player's own position applies.
+        fun position(): Long? {
+            if (draggedBar != null) return dragPosition
+            if (SystemClock.elapsedRealtime() - heldSince >= MAX_SEEK_HOLD_MS) releaseHold()
+            return heldPosition
+        }
+    }
 }
